Scrolling the season rewards list allocates a new click handler every time a row is bound, even though the row view and its handler never change. Rows should keep one click handler for their lifetime, and clicks should still report the row's current position.

RecyclerView calls `onBindViewHolder` for every row that scrolls into view. Each call ends by building a fresh anonymous `View.OnClickListener` that captures the bound `position` and installs it on `holder.itemView`. The row views are recycled, so the handler from the previous bind is simply thrown away. On a long season track, scrolling back and forth creates a steady stream of short-lived objects on the busiest path in the adapter. `onCreateViewHolder`, by contrast, runs only for the small pool of holders that actually exists.

The natural fix is to install the click handler once, when the holder is created, and ask the holder for its position at click time with `getAdapterPosition()`. I prefer this to keeping one shared listener and storing the position in a view tag on each bind. Storing a tag still needs per-bind work, and it can still go stale. The holder already knows where it sits in the adapter. `onBindViewHolder` then reduces to fetching the `SeasonLevel` and delegating to `listener.bindReward`, which is how the fragment fills in the row contents.

There is one edge case. While a holder is being removed or animated out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The handler must ignore clicks in that state instead of passing -1 to `onRewardClick`. The `listener != null` check moves to `onCreateViewHolder` so it applies exactly as before. Callers will notice one difference. The position reported is now the row's current adapter position, not the value captured at the last bind. After an insert or move without a rebind, the old code reported a stale index. The new code reports the real one. A test should check that clicking the third row reports 2, and that it still reports the right index after an item is inserted above it without a full rebind.

As an example, scrolling through 40 levels with about eight holders in the pool currently creates 40 listener objects, one per bind. With the change it creates only as many as there are holders, roughly eight, and it creates none on later scrolls.

@@ -31,15 +31,6 @@
         SeasonLevel seasonLevel = levels.get(position);
 
         listener.bindReward(holder, seasonLevel, position);
-
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRewardClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -55,7 +46,20 @@
 
         view.getLayoutParams().height = heightPixels;
 
-        RewardViewHolder rewardViewHolder = new RewardViewHolder(view);
+        final RewardViewHolder rewardViewHolder = new RewardViewHolder(view);
+
+        if (listener != null) {
+            rewardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = rewardViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRewardClick(v, position);
+                    }
+                }
+            });
+        }
+
         return rewardViewHolder;
     }
 
